The shop purchase feedback is too thin to be useful. A successful purchase only says "Куплено:" with the item name, without the quantity, the price or the coins left. A failed purchase says only "Недостаточно монет!" and not how much was needed. A purchase whose item index no longer exists is ignored silently, so the click appears to do nothing. When the inventory is full, the item falls to the ground without a word. Players should learn from chat exactly what happened to their money and their item.

The purchase handler looks up the shop entry by `payload.itemIndex()` and checks `idx >= 0 && idx < items.size()`. It charges `entry.price()` through `removeBalance` and inserts a copy of the stack. Anything that does not fit is dropped at the player. The player then gets one of two chat lines: "§aКуплено: " followed by the hover name, or "§cНедостаточно монет!". An index outside the range gets no branch at all, and the comment above the check says so on purpose.

From the player's side this leaves gaps. The success line names the item but not how many. If an entry holds 16 arrows at 50 coins, the player sees "Куплено: Arrow" and has to guess the count and cost. The failure line does not say how short they are. An out-of-range index most likely comes from a client whose shop list is out of date after the server list changed, and that player sees nothing happen. When `player.drop` runs, the item lands on the floor and the player is not told.

I keep all of this inside the handler and its messages. The payloads, the registration and the charging order stay as they are. I don't want to touch `BuyItemPayload` or `ShopSyncPayload`, because their format is part of the protocol version "1". Everything the new messages need is already on the server: `entry.stack()`, `entry.price()` and `economy.getBalance(player.getUUID())`. `getBalance` is the same call `syncMoney` already makes, so I am not relying on anything new in the economy class.

For the count I add a small private helper that takes an ItemStack. It returns the hover name, with "Nx " in front when the count is above one, so a single item still reads as it does today. I read the count and name from `entry.stack()` rather than from the `bought` copy. Inventory insertion shrinks the copy, so it may already be empty, which is the same reason the existing comment gives for taking the name from the entry. After the charge, the success message adds " за <price> монет. Остаток: <balance>". The balance is read from the same `economy` object right after `removeBalance` succeeded, so it already reflects the charge. `syncMoney(player)` still runs afterwards, so the client HUD value and the chat value should agree.

For drops I track a boolean that is set inside the existing `if (!player.getInventory().add(bought) || !bought.isEmpty())` block. The drop condition itself stays unchanged. After the purchase line, a yellow line tells the player that part of the purchase fell to the ground next to them. For the failure case, the else branch reads the current balance and says "Нужно <price>, у вас <balance>". That assumes `removeBalance` does not change the balance when it returns false, which is probably so given how the existing branch treats it. Finally the index check gets an else branch that tells the player the item was not found and to reopen the shop. The comment that says out-of-range indexes are dropped without a message becomes false, so I rewrite it.

Take an entry of 16 arrows at price 50 and a buyer with 120 coins. Today the chat shows "§aКуплено: Arrow". With the new code it shows "§aКуплено: 16x Arrow за 50 монет. Остаток: 70". The same buyer with 30 coins now sees "§cНедостаточно монет! Нужно 50, у вас 30" instead of the bare line. With three items on sale, an index of 5 or -1 used to produce nothing and now produces "§cТовар не найден, откройте магазин заново.". No coins are charged in that case, as before.

Edge cases: a stack of one item still prints just the name, so single-item purchases read as before apart from the added price and remainder. The drop notice appears only when the drop branch actually ran, not when everything fit. Nothing changes in the sync helpers used by other code, `syncMoney`, `syncToAll` and `syncToPlayer`, so the economy commands and event handlers see the same behaviour.

A test should check four cases. A successful purchase with spare inventory sends exactly one message, with count, price and remaining balance. A full inventory adds the drop notice and leaves the item entity at the player. An insufficient balance leaves the balance unchanged and names both numbers. An out-of-range index charges nothing, gives no item and sends the not-found message.

@@ -76,8 +76,9 @@
                         ShopSavedData shopData = ShopSavedData.get(player.serverLevel());
                         List<ShopSavedData.ShopEntry> items = shopData.getItems();
                         int idx = payload.itemIndex();
-                        // An out-of-range index is dropped without any message; with 3 items, only
-                        // indexes 0 to 2 buy anything.
+                        // An out-of-range index buys nothing and tells the player the item was not
+                        // found (the client list may be out of date); with 3 items, only indexes
+                        // 0 to 2 buy anything.
                         if (idx >= 0 && idx < items.size()) {
                             ShopSavedData.ShopEntry entry = items.get(idx);
                             EconomySavedData economy = EconomySavedData.get(player.serverLevel());
@@ -89,16 +90,28 @@
                                 ItemStack bought = entry.stack().copy();
                                 // If the stack does not fit, or only part of it fits, whatever is
                                 // left is dropped at the player.
+                                boolean dropped = false;
                                 if (!player.getInventory().add(bought) || !bought.isEmpty()) {
                                     player.drop(bought, false);
+                                    dropped = true;
                                 }
-                                // The name is read from the shop entry, because the bought copy
-                                // may already be empty.
-                                player.sendSystemMessage(Component.literal("§aКуплено: " + entry.stack().getHoverName().getString()));
+                                // The name and count are read from the shop entry, because the
+                                // bought copy may already be empty. The balance is read after the
+                                // charge, so it shows what is left.
+                                int left = economy.getBalance(player.getUUID());
+                                player.sendSystemMessage(Component.literal("§aКуплено: " + describe(entry.stack())
+                                        + " за " + entry.price() + " монет. Остаток: " + left));
+                                if (dropped) {
+                                    player.sendSystemMessage(Component.literal("§eИнвентарь полон, часть покупки выпала рядом с вами."));
+                                }
                                 syncMoney(player); // Обновляем баланс клиенту
                             } else {
-                                player.sendSystemMessage(Component.literal("§cНедостаточно монет!"));
+                                int balance = economy.getBalance(player.getUUID());
+                                player.sendSystemMessage(Component.literal("§cНедостаточно монет! Нужно "
+                                        + entry.price() + ", у вас " + balance));
                             }
+                        } else {
+                            player.sendSystemMessage(Component.literal("§cТовар не найден, откройте магазин заново."));
                         }
                     }
                 })
@@ -132,4 +145,12 @@
         CompoundTag tag = data.save(new CompoundTag(), player.level().registryAccess());
         PacketDistributor.sendToPlayer(player, new FrontlineSyncPayload(tag));
     }
+
+    /**
+     * Имя товара для сообщений; для стопки больше одного предмета добавляется количество.
+     */
+    private static String describe(ItemStack stack) {
+        String name = stack.getHoverName().getString();
+        return stack.getCount() > 1 ? stack.getCount() + "x " + name : name;
+    }
 }
